The copy test tries blank text only on the typed text's button and real text only on the translation's button. A copy button that mishandled the other case would go unnoticed, as would a blank copy that wiped something copied earlier. Both buttons should be held to the same expectations for blank, empty and padded text, so that neither can regress unseen.

The present copy test taps two buttons but gives each only half of the behaviour. `iv_copy_translate` is tapped with three spaces in `guj_edittext`, and the test expects the toast "Oops write Something" and a null `primaryClip`. `iv_copy_translate1` is tapped with "hello " in `translate_txt`, and the test expects the toast "Copy" and a clip reading "hello". Nothing checks that the translation's button refuses blank text, or that the typed text's button copies anything at all. If the first button always showed the refusal toast, or the second copied an empty string, the test would still pass.

There is a second gap in the blank case. It is only tried while the clipboard is empty, so it shows that a refused copy adds nothing, but not that it leaves an earlier clip alone. A user who has copied a word, clears the field and taps copy again should keep that word. A truly empty field is not tried either, only one holding spaces.

I want both buttons to go through the same sequence, so the sequence belongs in one helper on `Translator`, beside `text`, taking the field, the button and a word. Copying the assertions out for each button would invite the same lopsidedness again. I keep the two fields in separate tests instead of looping over pairs in one: the sequence begins by expecting a null clip, and a second pass in the same test would find the word left by the first. Separate tests also say by name which button broke.

The order of the steps matters because only the latest toast is read. Spaces come first and must give "Oops write Something" with a null clip; then the padded word must give "Copy" and the trimmed word; then the empty string must give the refusal again. The expected toast alternates, so the last two steps cannot pass on a leftover message. For the translation, "hello " gives "hello" just as it does now, and the following "" must leave "hello" in place. For the typed text, "שלום " must give "שלום", a case the present lines never reach. The null check stays on `primaryClip` itself, since comparing only the item's text would let a clip with null text through.

Every existing check survives: spaces in the typed text are still refused with an untouched clipboard, and the trailing space on the translation is still trimmed. The new expectations assume that the two handlers treat their fields alike, which is probably so given how the present checks complement each other, but the trim on the typed text and the refusal on the translation still have to be confirmed by running the tests. If either fails, the handler is what deserves a look, not the expectation.

@@ -82,6 +82,25 @@
 
     private fun Translator.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps a copy button with spaces, a padded word and nothing in its field, in that order. */
+    private fun Translator.assertCopies(field: Int, button: Int, word: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copy(content: String, toast: String) {
+            findViewById<TextView>(field).text = content
+            tap(button)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        // Text of only spaces counts as empty, so the clipboard stays untouched.
+        copy("   ", "Oops write Something")
+        assertNull(clipboard.primaryClip)
+        // The trailing space is trimmed before copying.
+        copy("$word ", "Copy")
+        assertEquals(word, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // A refused copy keeps what was copied before.
+        copy("", "Oops write Something")
+        assertEquals(word, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     /** Runs the main looper until the translation task has written translate_txt. */
     private fun Translator.awaitTranslation(expected: String) {
         // Up to 800 polls 25 ms apart, about 20 seconds; each idles the main looper so the result
@@ -189,19 +208,12 @@
 
     @Test
     fun copyPutsTheTextOnTheClipboardOrToastsWhenBlank() {
-        val t = open()
-        val clipboard = t.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        t.findViewById<TextView>(R.id.guj_edittext).text = "   "
-        t.tap(R.id.iv_copy_translate)
-        assertEquals("Oops write Something", ShadowToast.getTextOfLatestToast())
-        // Text of only spaces counts as empty, so the clipboard stays untouched.
-        assertNull(clipboard.primaryClip)
-
-        t.findViewById<TextView>(R.id.translate_txt).text = "hello "
-        t.tap(R.id.iv_copy_translate1)
-        assertEquals("Copy", ShadowToast.getTextOfLatestToast())
-        // The trailing space is trimmed before copying.
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        open().assertCopies(R.id.guj_edittext, R.id.iv_copy_translate, "שלום")
+    }
+
+    @Test
+    fun copyPutsTheTranslationOnTheClipboardOrToastsWhenBlank() {
+        open().assertCopies(R.id.translate_txt, R.id.iv_copy_translate1, "hello")
     }
 
     @Test
